The bank account form scaffold always paints its background with the theme's background colour. A screen that hosts the form cannot ask for a different background, for example to match a sheet or a surface behind it. The scaffold should accept an optional background colour that replaces the theme background when one is given. When none is given, it should keep following the theme exactly as it does today. Every existing way of building the scaffold content has to keep working and keep its current look.

Today `invoke` always reads `ThemeKt.getLocalColors()` through `composer.consume` and takes `colors.getBackground()`. That read sits inside a nested trace section for the colours getter. The resulting `long backgroundColor` is the only colour this lambda hands to `ScaffoldKt.Scaffold_27mzLpw`. All the other colour arguments in that call are passed as `0L`. The background is therefore fixed to the theme, and nothing the constructor accepts can change it. A host that wants the form on a different surface has no way in short of wrapping the whole thing in another theme.

The need is an optional override, not a new required input. This class is built with a specific parameter order: modifier, scaffold state, back callback, view state, the two text callbacks, save and dismiss. Existing call sites rely on that exact eight-argument constructor. So I keep that constructor with the same signature and make it delegate to a new one that takes a trailing `Long`. The old constructor passes `null`, so every current caller gets exactly today's behaviour.

I use a boxed `Long` rather than a primitive `long` with a sentinel. The value handed to the Scaffold is a packed colour, and zero is itself a meaningful packed value. The file already uses `0L` in that call to mean "use the default" for other colour slots. Reusing zero or any other number as "no override" would make one real colour impossible to request. `null` has no such clash and reads plainly at the call site.

In `invoke`, the override decides whether the theme is consulted at all. When `$backgroundColorOverride` is non-null, its `longValue()` becomes `backgroundColor`, and both `LocalColors` and the trace section for the colours getter are skipped. That matters because the existing comment says the `consume` ties this scope to that CompositionLocal. With an explicit colour, that tie serves no purpose. When the override is null, the same trace start, `consume`, trace end and `getBackground()` run as now, only nested one level deeper inside an `else`. Reading a CompositionLocal conditionally is allowed in Compose. The branch depends on a final field of this lambda instance, so one instance always takes the same path.

Two examples. Suppose a caller uses the eight-argument constructor while the theme background is some packed value B. Today `backgroundColor` is B, and after the change it is still B, because the delegating constructor stores `null` and the `else` branch reads the theme. Now suppose a caller passes a packed value V as the ninth argument. Today that is impossible. After the change, `Scaffold_27mzLpw` receives V as its background argument, and `LocalColors` is not read. The modifier, scaffold state, slots and the three mask ints stay exactly as they are. The masks describe which arguments are defaulted or changed, and the background argument position does not move, so they need no adjustment.

Other parts of the file need updating to stay true. The header comment says the lambda "reads the theme background colour from the composition". That is now only the fallback, so the comment has to mention the override. The constructor javadoc describing parameter order applies to the old constructor, so I add a note that it follows the theme. The new constructor gets its own short javadoc explaining the trailing argument. The new field gets a one-line comment describing `null` as "follow the theme". The comment on the `consume` call stays accurate, because it now sits in the branch where the read actually happens.

I considered a `Function0` that supplies the colour, matching how the callbacks are passed. But the colour is a plain value, not an event, and a lambda would hide whether the theme is read. I also considered tinting through a modifier instead. However, the Scaffold already has a dedicated background parameter, and the value is already routed there. Overriding that one value is the narrowest change.

A test should pin down three things. First, building through the eight-argument constructor produces the theme background. Second, building with a non-null override produces exactly that packed value in the Scaffold's background, even under a theme with a different background. Third, building with an explicit `null` behaves the same as the old constructor. Edge cases are limited to `null` versus non-null. Any non-null value, including a packed zero, must be passed through untouched rather than treated as "unset".

@@ -1,6 +1,7 @@
 /*
- * Scaffold content for the bank account form: it reads the theme background colour from the
- * composition and builds remembered composable slots for the top bar and the body. It passes them,
+ * Scaffold content for the bank account form: it takes the background colour from an optional
+ * override or, when none is given, reads the theme background colour from the composition, and
+ * builds remembered composable slots for the top bar and the body. It passes them,
  * with a shared snackbar host slot, to the Material Scaffold. The back callback flows into the top
  * bar slot, while view state, scaffold state, both text callbacks, save and dismiss flow into the
  * body slot.
@@ -32,12 +33,23 @@
     final Function0<Unit> $onBack;
     final Function0<Unit> $onDismiss;
     final ScaffoldState $scaffoldState;
+    // Packed background colour used instead of the theme background, or null to follow the theme.
+    final Long $backgroundColorOverride;
 
     /**
      * Parameter order differs from field order. Callers pass modifier, scaffold state, back
-     * callback, view state, the two text callbacks, then save and dismiss.
+     * callback, view state, the two text callbacks, then save and dismiss. The background follows
+     * the theme.
      */
     BankAccountFormScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function0<Unit> function0, BankAccountFormViewState bankAccountFormViewState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function0<Unit> function02, Function0<Unit> function03) {
+        this(modifier, scaffoldState, function0, bankAccountFormViewState, function1, function12, function02, function03, null);
+    }
+
+    /**
+     * Same order as above, with a trailing packed background colour that replaces the theme
+     * background; null keeps the theme background.
+     */
+    BankAccountFormScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function0<Unit> function0, BankAccountFormViewState bankAccountFormViewState, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function0<Unit> function02, Function0<Unit> function03, Long backgroundColorOverride) {
         this.$modifier = modifier;
         this.$scaffoldState = scaffoldState;
         this.$onBack = function0;
@@ -46,6 +58,7 @@
         this.$onIbanChange = (Function1<String, Unit>) function12;
         this.$onSave = function02;
         this.$onDismiss = function03;
+        this.$backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,18 +73,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-69054337, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.bankaccount.BankAccountFormScreen.<anonymous> (BankAccountFormScreen.kt:91)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                // Nested trace section for the theme colours getter, opened and closed around the
-                // CompositionLocal read so it appears separately in traces.
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+            long backgroundColor;
+            if (this.$backgroundColorOverride != null) {
+                // An explicit background wins over the theme, so LocalColors is not read and this
+                // scope is not tied to it.
+                backgroundColor = this.$backgroundColorOverride.longValue();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    // Nested trace section for the theme colours getter, opened and closed around the
+                    // CompositionLocal read so it appears separately in traces.
+                    ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+                }
+                // Reading LocalColors through consume ties this scope to that CompositionLocal, so a
+                // different colour set recomposes the scaffold.
+                CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                backgroundColor = colors.getBackground();
             }
-            // Reading LocalColors through consume ties this scope to that CompositionLocal, so a
-            // different colour set recomposes the scaffold.
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long backgroundColor = colors.getBackground();
             Function0<Unit> function0 = this.$onBack;
             Function0<Unit> function02 = this.$onSave;
             Function0<Unit> function03 = this.$onDismiss;
